Tapping repeatedly on the verification code check or the share status update starts the same request again while the earlier one is still running. Extra taps should be ignored until the running request ends, however it ends, so one action never overlaps with itself.

In the type 2 branch every click launches a coroutine that calls verifyCodeSend, and in the else branch every click launches one that calls updateShareStatusOn. Both launches return at once and their result is dropped, so onClick has no idea that an earlier request is still going. Two quick taps on the code check give two concurrent verifyCodeSend calls with the same account and field. Two quick taps on the share control give two updateShareStatusOn calls for the same doc and metadata, which can probably finish in either order.

I keep a flag in the listener, test it at the top of onClick, and raise it just before each launch. Disabling the clicked view would also stop repeats, but the called functions receive text views and may manage their state themselves, so re-enabling a view afterwards could undo something they set. A private flag touches nothing they share. It is raised only in these two branches, so a type 0 click is never ignored. No constructor changes, so the login code that builds this listener for the code check needs no change.

The flag has to drop on success, failure and cancellation alike. A try/finally inside the coroutine body would miss a coroutine cancelled before it starts, leaving the listener dead. Attaching invokeOnCompletion to the job returned by launch covers that case, and also a job that is already complete. The handler may run on another thread, so the flag is volatile. Clicks themselves arrive on the main thread, so testing and then setting needs no lock.

With two taps during one slow check, the present lines start two coroutines; the new ones start one, and a third tap after it ends starts another. A test should pin that down for types 2 and 3, including a failed and a cancelled request. One thing still has to be checked: both functions probably suspend until their work is done. If either launches work of its own and returns early, the flag would drop too soon.

@@ -60,10 +60,19 @@
     ) : this(2, context, input, payload, textView, holder, extra)
 
     /**
+     * True while a request launched by this listener is running. It is cleared from the job's
+     * completion handler, which may run on another thread.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
      * Each branch casts the stored fields to the types its constructor took. A field of the wrong
-     * type fails at click time with a ClassCastException, not at construction.
+     * type fails at click time with a ClassCastException, not at construction. Clicks are ignored
+     * while an earlier request of this listener is still running.
      */
     override fun onClick(view: View) {
+        if (requestPending) return
         when (type) {
             0 -> {
                 // Type 0 does nothing itself and hands all six stored values to the adapter's tag
@@ -111,11 +120,12 @@
                 val callback = holder as Function1<*, *>
                 val dialogRef = extra as Ref.ObjectRef<*>
                 val code = payload as String
+                requestPending = true
                 scope.launch {
                     // The callback and reference are cast without checks to the types
                     // verifyCodeSend takes. The payload string is passed first.
                     verifyCodeSend(code, editText, textView, ctx, callback as (Any?) -> Unit, dialogRef as Ref.ObjectRef<Any>)
-                }
+                }.invokeOnCompletion { requestPending = false }
             }
             else -> {
                 // The else branch serves type 3, which is the only other code a constructor sets.
@@ -125,9 +135,10 @@
                 val secondView = extra as View
                 val doc = input as PaxDoc
                 val metadata = payload as PaxFileMetadata
+                requestPending = true
                 (context as PaxBaseActivity).launch {
                     updateShareStatusOn(doc, metadata, textView, firstView, secondView)
-                }
+                }.invokeOnCompletion { requestPending = false }
             }
         }
     }
